The chart can only be zoomed with the on-screen zoom buttons. Putting a second finger on the chart does nothing: the drag is ignored, and when that finger lifts, the remaining finger suddenly starts scrolling the chart. A long press can also open the guide dialog in the middle of a two-finger gesture. Users expect to pinch to zoom on a chart. Spreading two fingers should zoom in and closing them should zoom out, in the same steps the buttons use. Any gesture that involved two fingers should neither scroll the chart nor open the dialog.

Today `onTouch` passes every event to the `GestureDetector` and returns whatever it returns. Only the callbacks that detector recognises do anything. For a drag, `onScroll` compares `e1.getPointerCount()` with `e2.getPointerCount()`. It scrolls when they are equal and returns true without scrolling when they differ. `e1` is the event that started the gesture, a single-finger down, so any move with two fingers on the glass has differing counts and is ignored. Two-finger input therefore does nothing. There is no gesture zoom at all. The only zoom path is the pair of button listeners set up in `init`, each calling `zc.timelagHide()` and then `mgv.doZoom(direction, MainGraphicsView.ZOOMSPEAD_SLOW)`.

The leftover finger makes this worse. After the second finger lifts, `e2` has one pointer again and matches `e1`, so `onScroll` scrolls by whatever `distanceX` the detector reports for that move. The chart jumps sideways at the end of what the user meant as a two-finger gesture. `onLongPress` also has no idea a second finger was involved. If the detector's timer fires while two fingers are resting, the guide dialog opens in the middle of the gesture. I think the detector probably cancels the long press on a second pointer on newer platforms, but I don't want to depend on that.

The feature I want is pinch-to-zoom built on the zoom the buttons already use. I can't see inside `doZoom`, but it takes a direction and a step. The buttons prove that calling it with `ZOOMSPEAD_SLOW` is a sensible unit, and that the view redraws itself afterwards, since neither button calls `mgv.init`. So the pinch turns continuous finger movement into a sequence of discrete slow steps. It does not invent a continuous scale factor that `MainGraphicsView` may not support. Spreading maps to `doZoom(true, ...)`, like the zoom-in button, and closing maps to `doZoom(false, ...)`.

To measure the pinch, I track the distance between pointer 0 and pointer 1 and compare it with a baseline. When the current spacing reaches the baseline times a fixed ratio, the chart zooms in one step and the baseline is multiplied by that ratio. When the spacing falls to the baseline divided by the ratio, it zooms out one step and the baseline is divided. I use a loop rather than a single comparison, so a fast spread in one move event still gives the right number of steps. I pick a ratio of 1.2 per step.

Take an example with a baseline of 200 pixels. If a move event reports a spacing of 300, the first check passes (300 ≥ 240), so the chart zooms in and the baseline becomes 240. The second check passes too (300 ≥ 288), giving another zoom in and a baseline of 288. The third check fails because 288 × 1.2 is about 345.6. That is two slow zoom-in steps. If the fingers then close to 250, nothing happens, because the zoom-out threshold is 288 / 1.2 = 240. At 230 there is one zoom-out step, the baseline drops to 240, and the next threshold is 200. Under the present code all of these moves fall into the differing-count branch of `onScroll` and do nothing.

The loops need a guard or they may not end. If the two fingers report nearly the same point, the spacing can be zero. The zoom-out loop compares it with a baseline that keeps shrinking but never reaches zero, so it would spin forever. I add a minimum spacing of 10 pixels. A current spacing below it is ignored, and a baseline below it is treated as "not measured yet": the next valid reading becomes the baseline and no zoom happens. With both values at least 10, the zoom-in loop ends once the growing baseline times 1.2 passes the current spacing. The zoom-out loop ends once the shrinking baseline divided by 1.2 drops below it. When one loop has run, the other cannot also fire in the same call, because the spacing ends up between the baseline and the baseline times the ratio.

The state lives in `onTouch`, which sees the raw events, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The detector only hands its callbacks the events it cares about. I mask the action with `MotionEvent.ACTION_MASK` and do not use `getActionMasked`. The file still uses the old single-argument `GestureDetector` constructor, which suggests it targets old platform levels. The mask works on every level that has multi-touch, and so do the indexed `getX(int)` and `getY(int)`.

The state is two flags. `pinching` is true while at least two fingers are down and the spacing is being measured. `pinchedInGesture` becomes true on the first second finger and stays true until the next `ACTION_DOWN`. `ACTION_DOWN` clears both, so each gesture starts clean. A pointer going down with at least two pointers present starts the pinch and takes the current spacing as the baseline. On `ACTION_POINTER_UP`, the count still includes the finger being lifted. If fewer than two fingers remain, `pinching` ends. If three or more were down, the pointer indices may shift, so I zero the baseline and let the next move re-measure instead of zooming on a false jump. `ACTION_UP` and `ACTION_CANCEL` end the pinch.

`pinchedInGesture` is what fixes the leftover-finger jump. `onScroll` checks it first. If the gesture ever had two fingers, it returns true without scrolling, which mirrors the existing changed-count branch. Otherwise it keeps the old comparison, the whole-pixel truncation of `distanceX` and the printed redraw failure, all unchanged. `onLongPress` returns early on the same flag, so the dialog cannot open during or after a pinch within one gesture. Single-finger gestures never set the flag, so their press, scroll and long press behave exactly as today. That includes the existing behaviour where a long press before `setTgv` passes a null tool view.

Order matters in `onTouch`. I update the pinch state before handing the event to the detector, so the flag is already set when the detector calls `onScroll` for that same event. The return value becomes the detector's result OR whether the pinch consumed the event. For moves and pointer-ups during a pinch, the listener then claims the event, and the view keeps the stream. For a plain `ACTION_DOWN` the extra value is false, so the result is what the detector gives today. `onDown` still returns false, and the down path is unchanged. I'll update the comment that says the detector's result alone decides consumption, because it would become false.

For locking, `onDown` and `onScroll` both synchronise on `mgv`, so the pinch zoom steps take the same lock. That way a zoom step cannot interleave with a click or a scroll. The button listeners don't lock, and I leave them as they are. After any step that actually zoomed, I call `zc.timelagHide()`, as the buttons do. The controls that `onDown` showed then start their delayed hide instead of staying up after a pinch.

I considered a few alternatives. I could handle the two-finger case inside `onScroll`'s else branch. But the detector reports distances for the focus point, not the spacing, and it never tells the listener about pointer downs or ups, so the baseline could not be managed there. A `ScaleGestureDetector` would need a newer platform level than the rest of the file appears to target, and it would report a continuous factor that I would still have to turn into slow steps. I don't touch `onFling`, `onShowPress` or `onSingleTapUp`. The header comment at the top of the file describes the listener's behaviour, so I'll extend it to cover the pinch and the suppression of scroll and long press.

A test would feed synthetic events through `onTouch`. The first case is a down, a second pointer down at spacing 200, and a move at spacing 300. It should give exactly two `doZoom(true, ZOOMSPEAD_SLOW)` calls and return true. A close to 230 after that should give one `doZoom(false, ...)`. Lifting the second finger and then moving the first should produce no `scrollHandle` call. A long press after a pinch should build no dialog. Two pointers reporting the same coordinates must not hang and must not zoom. A plain single-finger drag should still call `scrollHandle` with the truncated distance.

@@ -3,8 +3,10 @@
  * GestureDetector, which calls back into this listener. A press records the touch point and
  * redraws, a drag with the same pointer count in both events scrolls the chart, and a long press
  * opens the guide dialog. The zoom buttons zoom the view in or out by the slow step and start the
- * controls' delayed hide. Callbacks that change the view lock on the view object, and a long press
- * before setTgv passes a null tool view to the dialog.
+ * controls' delayed hide. Spreading or closing two fingers zooms in or out by the same slow step,
+ * one step each time the finger spacing changes by the pinch ratio. Once a gesture has used two
+ * fingers it neither scrolls the chart nor opens the dialog. Callbacks that change the view lock
+ * on the view object, and a long press before setTgv passes a null tool view to the dialog.
  */
 package jedi.v7.P1.eventListeners;
 
@@ -37,6 +39,20 @@
 	private IforeignJoinChannel fjc;
 	private MyZoomControls zc;
 	
+	/**
+	 * Two fingers have to spread or close by this factor, relative to the last step, before the
+	 * chart zooms one slow step.
+	 */
+	private static final float PINCH_STEP_RATIO=1.2f;
+	/** Finger spacings below this many pixels are too unreliable to measure a pinch from. */
+	private static final float PINCH_MIN_SPACING=10f;
+	/** True while at least two fingers are down and their spacing is being measured. */
+	private boolean pinching=false;
+	/** True from the first second finger until the next gesture starts. */
+	private boolean pinchedInGesture=false;
+	/** Finger spacing at the last zoom step; below PINCH_MIN_SPACING it is re-measured. */
+	private float pinchBaseSpacing=0f;
+	
 	public MainViewEventListener(MainGraphicsView mgv,Context context,IforeignJoinChannel fjc,MyZoomControls zc) {
 		this.mgv = mgv;
 		this.context = context;
@@ -98,9 +114,13 @@
 			float distanceY) {
 		boolean isAction=false;
 		synchronized(mgv){
-			// Equal pointer counts are treated as a scroll. The distance is truncated to whole
-			// pixels, so 3.7 becomes 3. A changed count returns true and skips the scroll.
-			if(e1.getPointerCount()==e2.getPointerCount()){
+			// A gesture that has used two fingers never scrolls, so the finger left after a pinch
+			// does not drag the chart. Otherwise equal pointer counts are treated as a scroll. The
+			// distance is truncated to whole pixels, so 3.7 becomes 3. A changed count returns
+			// true and skips the scroll.
+			if(pinchedInGesture){
+				isAction=true;
+			}else if(e1.getPointerCount()==e2.getPointerCount()){
 				isAction=false;
 				
 				// 单指滑动时移动主图
@@ -122,6 +142,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A resting pinch is not a long press.
+		if(pinchedInGesture){
+			return;
+		}
 		// 弹出指定窗口
 		LongPressMainGuideDialog lpmg = new LongPressMainGuideDialog(context, tgv, mgv.GEA.getDataSet().getGraphicsMap(),mgv,fjc);
 		lpmg.show();
@@ -135,15 +159,94 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The detector's result is the touch result, so the event counts as consumed only when the
-		// gesture handler says so.
-		return gestureDetector.onTouchEvent(event);
+		// Pinch state is updated before the detector runs, so onScroll and onLongPress already see
+		// it for this event.
+		boolean pinchHandled=false;
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			pinching=false;
+			pinchedInGesture=false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch(event);
+			pinchHandled=pinching;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pinching && event.getPointerCount()>=2){
+				handlePinch(event);
+				pinchHandled=true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the finger being lifted.
+			if(event.getPointerCount()-1<2){
+				pinching=false;
+			}else{
+				// Pointer indices may shift, so the next move measures a new baseline.
+				pinchBaseSpacing=0f;
+			}
+			pinchHandled=pinchedInGesture;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching=false;
+			break;
+		}
+		// The event counts as consumed when the gesture handler says so or when a pinch used it.
+		boolean handled=gestureDetector.onTouchEvent(event);
+		return handled || pinchHandled;
 	}
 
 	public void setTgv(ToolGraphicsView tgv) {
 		this.tgv = tgv;
 	}
 	
+	private void startPinch(MotionEvent event){
+		if(event.getPointerCount()<2){
+			return;
+		}
+		pinching=true;
+		pinchedInGesture=true;
+		pinchBaseSpacing=spacing(event);
+	}
+	
+	/**
+	 * Zooms one slow step for every PINCH_STEP_RATIO the spacing has grown or shrunk since the
+	 * last step, so a fast spread in one move still gives the right number of steps.
+	 */
+	private void handlePinch(MotionEvent event){
+		float current=spacing(event);
+		if(current<PINCH_MIN_SPACING){
+			return;
+		}
+		if(pinchBaseSpacing<PINCH_MIN_SPACING){
+			pinchBaseSpacing=current;
+			return;
+		}
+		boolean zoomed=false;
+		synchronized(mgv){
+			while(current>=pinchBaseSpacing*PINCH_STEP_RATIO){
+				mgv.doZoom(true, MainGraphicsView.ZOOMSPEAD_SLOW);
+				pinchBaseSpacing*=PINCH_STEP_RATIO;
+				zoomed=true;
+			}
+			while(current<=pinchBaseSpacing/PINCH_STEP_RATIO){
+				mgv.doZoom(false, MainGraphicsView.ZOOMSPEAD_SLOW);
+				pinchBaseSpacing/=PINCH_STEP_RATIO;
+				zoomed=true;
+			}
+		}
+		if(zoomed){
+			zc.timelagHide();
+		}
+	}
+	
+	private float spacing(MotionEvent event){
+		float dx=event.getX(0)-event.getX(1);
+		float dy=event.getY(0)-event.getY(1);
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	
 
 
 }
